The tutorial header card (the clickable image with a close control) cannot tell its two interactions apart. Whoever builds it passes one callback, and a tap anywhere on the image runs that callback just as the close control does. So a card cannot open or expand its image on tap while still being closed from the close control. Callers need a way to give the image tap its own action while the close control keeps dismissing. Existing three-argument callers must behave exactly as before, and the text-card mode must stay unchanged.

Today the image-card mode, variant 0, reads the single `onDismiss` field into a local `dismiss`. It passes that local to `z0.o_2.i(fillModifier, false, null, dismiss, 15)` to build the clickable box modifier, and passes it again as the first argument of `x_2.i(...)`, which builds the close control. The class header comment says this outright: in variant 0, a click on the box and the close control both call `onDismiss`. The only way to build variant 0 is the three-argument constructor `(te.a_2 onDismiss, String imageUrl, String description)`, so a caller has nowhere to put a second callback.

That is the gap. An image shown in a tutorial header is a natural thing to tap for a closer look. With the present wiring, tapping it hides the card instead. The close control becomes redundant, and the box's click handling can only repeat it. A caller that wants "tap opens, close closes" cannot get it without writing its own layout.

I want the image tap and the close action to be separate callbacks, and the change should be additive. I will add a second public final field, `onTap`, next to `onDismiss`. Variant 0 will build its clickable modifier from `onTap` and keep handing `dismiss` to the close control. I will also add a new constructor taking `(te.a_2 onTap, te.a_2 onDismiss, String imageUrl, String description)`. It sets `variant = 0` and fills all five fields.

The existing three-argument constructor has to keep its meaning, because the content renderer builds the card with `new TutorialHeaderLayout(onTap, url, altStr)` and expects today's behaviour. I will make it delegate with `this(onDismiss, onDismiss, imageUrl, description)`. Its one callback then lands in both fields, and both the box click and the close control still run it, as they do now. Delegation also puts the variant-0 field setup in one place instead of two.

The new constructor's parameter list does not collide with the text-card constructor `(String, String, te.a_2, int)`. The argument types differ in every position, so overload resolution stays unambiguous for existing and new call sites. The existing constructor signatures keep their names and parameter orders, and the existing fields keep their names, so nothing that reads `imageUrl`, `description`, `onDismiss` or `variant` changes.

I considered a different route: letting a null tap callback make the box inert, with no clickable wrapper at all. That would mean materializing `fillModifier` directly. But `fillModifier` is an `f0_2` while the materialize path takes a `v2.r_2`. I would be guessing at that type relationship, and the code gives me nothing to confirm it. The safer reading of a null `onTap` is "no separate tap action". So the new constructor falls back to `onDismiss` when `onTap` is null. A caller that passes null therefore gets exactly the old single-callback card, not a crash or an unclickable box.

The text-card mode, variant 1, needs no new behaviour. It calls `PracticeScreens.showTextCard(imageUrl, description, onDismiss, composer, flags)` with `flags = h2.t_2.H(385)`, and that signature has a single callback slot. Its constructor still has to assign the new final field, so it sets `onTap = onDismiss`. That keeps the field meaningful and avoids leaving it unassigned. I will add a short comment in that branch stating that only `onDismiss` is handed on, so nobody expects the tap callback to reach the text card.

Inside variant 0 I will read `onTap` into a local `tap` next to the existing `dismiss` local, matching how the body already copies fields into locals before use. The clickable call then changes only its fourth argument, from `dismiss` to `tap`. The other arguments stay as they are: `false`, `null` and `15`. The close control call keeps `dismiss` as its callback. Its modifier, `f1.u_2.a.a(v2.o_2.P, closeAlignment)`, its content `ContentRenderer.renderCache` and its trailing `1572864, 60` are all untouched. The node sequence also stays the same: `b0()`, then `k`/`l0`, the five `h2.t_2` setters, the image call with `1573248`, and `p(true)`.

Several comments become false and need fixing. The class header says both interactions call `onDismiss`, and it describes only the three- and four-argument constructors. It needs to mention the new constructor and say that the box click calls `onTap` and the close control calls `onDismiss`. The three-argument form sets both to the same callback. The comment above the close control says it "takes the same dismiss callback". I will reword it to say it takes `onDismiss`, which may differ from the box's tap callback. I will also add a brief note where the clickable modifier is built, saying that it uses the tap callback.

Two examples. First, a caller builds the card with a `viewImage` lambda and a `hide` lambda through the new constructor, and the user taps the image. The box's click handler now runs `viewImage`, and the card stays up. Pressing the close control runs `hide`. Before this change that caller had to use `new TutorialHeaderLayout(hide, url, alt)`, and the same tap ran `hide`. Second, the content renderer's existing `new TutorialHeaderLayout(onTap, url, altStr)`. Before, its lambda is stored in `onDismiss` and wired to both interactions. After, delegation stores it in both `onTap` and `onDismiss`, and the box and close control each still run that one lambda, so the behaviour is identical.

For tests, I would compose variant 0 built with two distinct counting callbacks. A click on the box should bump only the tap counter, and a click on the close control should bump only the dismiss counter. A second case builds through the three-argument constructor with one counter and checks that both interactions increment it. A third passes null as the tap callback and checks that a box click then runs the dismiss callback. For variant 1, it is worth pinning that `showTextCard` still receives the original `onDismiss` and the `H(385)` flags.

@@ -2,8 +2,10 @@
  * Composable lambda with two modes chosen by constructor. The three-argument constructor sets
  * variant 0, which lays out a clickable box holding an image and a close control. The
  * four-argument constructor sets variant 1, which hands the same url, description and callback to
- * PracticeScreens.showTextCard with flags from h2.t_2.H(385). In variant 0 both a click on the box
- * and the close control call onDismiss.
+ * PracticeScreens.showTextCard with flags from h2.t_2.H(385). A further four-argument constructor
+ * taking two callbacks also sets variant 0, with a separate action for tapping the image.
+ * In variant 0 a click on the box calls onTap and the close control calls onDismiss. The
+ * three-argument constructor uses its single callback for both, so both interactions dismiss.
  */
 package app.markdown;
 
@@ -26,12 +28,16 @@
     public final String imageUrl;
     public final String description;
     public final te.a_2 onDismiss;
+    // Called when the image box itself is clicked in variant 0. Equal to onDismiss unless a
+    // separate tap action was given.
+    public final te.a_2 onTap;
 
     public TutorialHeaderLayout(String imageUrl, String description, te.a_2 onDismiss, int flags) {
         variant = 1;
         this.imageUrl = imageUrl;
         this.description = description;
         this.onDismiss = onDismiss;
+        this.onTap = onDismiss;
     }
 
     @Override
@@ -47,7 +53,10 @@
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         f0_2 fillModifier = x1_2.c;
                         te.a_2 dismiss = onDismiss;
-                        v2.r_2 clickableModifier = z0.o_2.i(fillModifier, false, null, dismiss, 15);
+                        te.a_2 tap = onTap;
+                        // The box is clickable with the tap callback; the close control below
+                        // keeps the dismiss callback.
+                        v2.r_2 clickableModifier = z0.o_2.i(fillModifier, false, null, tap, 15);
                         a1_2 boxPolicy = f1.p_2.d(v2.c_2.P, false);
                         int compoundKey = Long.hashCode(composer.T);
                         m1_2 localMap = composer.l();
@@ -76,8 +85,9 @@
                         // and scale t3.p_2.b.
                         c8.v_2.b(imageUrl, description, imageModifier, scale, composer, 1573248);
                         v2.j closeAlignment = v2.c_2.R;
-                        // The close control takes the same dismiss callback and is aligned with
-                        // v2.c_2.R; its content is ContentRenderer.renderCache.
+                        // The close control takes the dismiss callback, which may differ from the
+                        // box's tap callback, and is aligned with v2.c_2.R; its content is
+                        // ContentRenderer.renderCache.
                         x_2.i(dismiss, f1.u_2.a.a(v2.o_2.P, closeAlignment), false, null, null, ContentRenderer.renderCache, composer, 1572864, 60);
                         composer.p(true);
                     } else {
@@ -90,6 +100,7 @@
                     h2.s_2 composer = (h2.s_2) arg1;
                     ((Integer) arg2).getClass();
                     int flags = h2.t_2.H(385);
+                    // The text card takes a single callback, so only onDismiss is handed on.
                     PracticeScreens.showTextCard(imageUrl, description, onDismiss, composer, flags);
                     return y.a;
                 }
@@ -97,8 +108,18 @@
     }
 
     public TutorialHeaderLayout(te.a_2 onDismiss, String imageUrl, String description) {
+        this(onDismiss, onDismiss, imageUrl, description);
+    }
+
+    /*
+     * Image card (variant 0) with separate actions: a click on the image box calls onTap, the close
+     * control calls onDismiss. A null onTap falls back to onDismiss, matching the three-argument
+     * constructor.
+     */
+    public TutorialHeaderLayout(te.a_2 onTap, te.a_2 onDismiss, String imageUrl, String description) {
         variant = 0;
         this.onDismiss = onDismiss;
+        this.onTap = onTap != null ? onTap : onDismiss;
         this.imageUrl = imageUrl;
         this.description = description;
     }
